The activity result callback for the booking screen repeats itself in every branch. Each kind copies an unused default index into a local, three of them look up the current search form in their own way, and the permission branch spells out the same unset-field failure twice. That hides the few things that really differ between calendar, route, waypoint and permission results. Please simplify it so each shared rule is stated once and each branch shows only its own work. Launchers, kinds, results, exceptions and the order of checks must stay as they are.

The callback switches on kind, and every branch opens with the same ritual: cast the value, copy BookingScreenFragment.defaultIndex into a local called index, and pass the fragment to x_2.u. The index local is never used in any of the four branches. It is worse than harmless in the route branch, because that branch also uses it.index, so a reader has to stop and confirm that the two have nothing to do with each other.

The second repetition is the search form lookup. Kind 0 goes through fragment.getViewModel().searchFormModel in one step, while kinds 1 and 2 hold the view model in a local and read the same field a few statements later. All three then assign to one searchForm variable declared above the switch. The rule that matters, that the form is read when the result arrives and not at launch, is explained only in the calendar branch although it holds for the other two as well.

The third is in the permission branch. The checks on model and dataModule have the same shape: compare with null, call x_2.E0 with a name, then throw null. The explanation sits on the first and the second refers back to it. Together they take more room than the calls the branch exists to make, namely onDestroy, loadSearchForm and trackLocationPermission.

I want one private method that returns the current search form and one small generic method that returns a field or fails in the established way. Each takes over the comment that describes its rule, so the explanation lives beside the code it explains. The shared variable above the switch can then go, and each branch declares its own searchForm inside its braces, where it is clear that nothing leaks from one kind to another.

I consider folding kinds 1 and 2 into a single branch, since both take an IndexedResult and ignore null. I decide against it. Kind 1 tags the waypoint with AirportSource.routeScreen and calls setWaypoint with an index, while kind 2 runs x_2.u on the untouched waypoint and calls addWaypoint without one. A merged branch would have to test kind again inside itself, which trades repetition for a nested decision. An early return on a null result gives most of the benefit and takes one level of nesting off both.

It is also tempting to hoist the x_2.u call on the fragment above the switch, as it appears in every branch. Today it runs after the cast, so a value of the wrong type raises ClassCastException before the fragment is looked at. Moving it up could change which failure wins when both are wrong. The request is to keep exceptions and order, so that call stays in each branch, after its cast. I accept one repeated statement as the price of that.

Order matters inside the route and waypoint branches too. At present getViewModel is called first, then the waypoint is prepared, then searchFormModel is read. I fetch the form first and prepare the waypoint second, which keeps getViewModel at the front. The field is read slightly earlier, ahead of withSource or x_2.u; neither is given the view model, so this is probably of no consequence. The waypoint must still be prepared before the null test on the form, so that a bad waypoint fails in the same way whether or not a form exists.

Take kind 1 with a result whose index is 1. Under the present code the waypoint is tagged with routeScreen and the form receives setWaypoint(1, waypoint); under the new code it receives exactly the same call. With a null value, the present code skips the whole if block and returns, and the new code returns at the guard. In both cases the fragment has already gone through x_2.u, and no view model is requested.

Take the permission branch with value false. Today onDestroy and loadSearchForm are skipped, dataModule is checked, and trackLocationPermission runs once; the new code does the same. With true and an unset model, today x_2.E0 is called with "model", and if it returns, throw null raises NullPointerException, so neither loadSearchForm nor the tracking call happens. The generic method makes the same call with the same name and has the same throw behind it, just one stack frame deeper. The dataModule check still passes the name "statRepository" and still comes after the reload.

Dropping the read of defaultIndex deserves a moment, since reading a static field can trigger class initialisation. The callback holds a BookingScreenFragment instance, and that class must already be initialised for an instance to exist. BookingScreenFragment constructs these callbacks with this and the kinds 0 to 3, so the constructor and the public fields need no change. The import of BookingScreenSearchFormModel loses its last use once the two view model locals are gone, so it goes as well.

The new methods stay private to the class. The generic one can be static because it needs only the value and the name, and its type parameter lets both BookingScreenModel and StatDependencies come back without a cast. I keep the local names model and statRepository, so the calls that follow read as before and the names given to x_2.E0 still match them.

Tests should pin down behaviour, not structure. For kinds 0, 1 and 2 I would check the single call on the form and that a null form drops the result quietly. Kinds 1 and 2 also need a null result, and kind 1 needs its index and source checked. For the permission kind, true should give onDestroy, then loadSearchForm, then tracking; false should give tracking alone; an unset model should fail before either later call. A wrongly typed value for each kind should still end in ClassCastException.

@@ -10,7 +10,6 @@
 
 import com.ralbevia.smartjets.appcore.waypoints.data.AirportSource;
 import com.ralbevia.smartjets.bookingscreenui.model.BookingScreenModel;
-import com.ralbevia.smartjets.bookingscreenui.model.BookingScreenSearchFormModel;
 import com.ralbevia.smartjets.bookingscreenui.model.usecase.BaseSearchForm;
 import com.ralbevia.smartjets.data.di.modules.StatDependencies;
 import com.motorro.appupdatewrapper.x_2;
@@ -35,16 +34,12 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        BaseSearchForm searchForm;
         switch (kind) {
             case 0: {
                 // The calendar gives back Unit, never read; any result removes the last input.
                 Unit result = (Unit) value;
-                int index = BookingScreenFragment.defaultIndex;
                 x_2.u(this.fragment, "this$0");
-                // The search form is read from the view model when the result arrives, not at
-                // launch, so the form current at that moment is the one changed.
-                searchForm = fragment.getViewModel().searchFormModel;
+                BaseSearchForm searchForm = currentSearchForm();
                 if (searchForm != null) {
                     searchForm.onRemoveLastInput();
                 }
@@ -54,16 +49,14 @@
             // routeScreen source before setWaypoint receives it at the result's own index.
             case 1: {
                 IndexedResult it = (IndexedResult) value;
-                int index = BookingScreenFragment.defaultIndex;
                 x_2.u(this.fragment, "this$0");
-                if (it != null) {
-                    BookingScreenSearchFormModel viewModel = this.fragment.getViewModel();
-                    AirportSource routeScreen = AirportSource.routeScreen;
-                    WaypointSearchAction waypoint = WaypointSearchAction.withSource(it.result, routeScreen);
-                    searchForm = viewModel.searchFormModel;
-                    if (searchForm != null) {
-                        searchForm.setWaypoint(it.index, waypoint);
-                    }
+                if (it == null) {
+                    return;
+                }
+                BaseSearchForm searchForm = currentSearchForm();
+                WaypointSearchAction waypoint = WaypointSearchAction.withSource(it.result, AirportSource.routeScreen);
+                if (searchForm != null) {
+                    searchForm.setWaypoint(it.index, waypoint);
                 }
                 return;
             }
@@ -71,47 +64,34 @@
             // addWaypoint receives it without an index.
             case 2: {
                 IndexedResult it = (IndexedResult) value;
-                int index = BookingScreenFragment.defaultIndex;
                 x_2.u(this.fragment, "this$0");
-                if (it != null) {
-                    BookingScreenSearchFormModel viewModel = this.fragment.getViewModel();
-                    WaypointSearchAction waypoint = it.result;
-                    x_2.u(waypoint, "waypoint");
-                    searchForm = viewModel.searchFormModel;
-                    if (searchForm != null) {
-                        searchForm.addWaypoint(waypoint);
-                    }
+                if (it == null) {
+                    return;
+                }
+                BaseSearchForm searchForm = currentSearchForm();
+                WaypointSearchAction waypoint = it.result;
+                x_2.u(waypoint, "waypoint");
+                if (searchForm != null) {
+                    searchForm.addWaypoint(waypoint);
                 }
                 return;
             }
             default: {
                 Boolean granted = (Boolean) value;
-                int index = BookingScreenFragment.defaultIndex;
                 x_2.u(this.fragment, "this$0");
                 x_2.r(granted);
                 // When the answer is granted, the existing model gets onDestroy before the view
                 // model loads the search form; a false answer skips both calls.
                 if (granted) {
-                    BookingScreenModel model = fragment.model;
-                    // An unset model field ends in an exception: if x_2.E0 returns, throw null
-                    // raises NullPointerException, so loadSearchForm and the tracking call never
-                    // run.
-                    if (model == null) {
-                        x_2.E0("model");
-                        throw null;
-                    }
-
+                    // With an unset model, loadSearchForm and the tracking call never run.
+                    BookingScreenModel model = requireSet(fragment.model, "model");
                     model.onDestroy();
                     fragment.getViewModel().loadSearchForm();
                 }
 
-                StatDependencies statRepository = fragment.dataModule;
                 // The same rule applies to dataModule, which is checked on every permission
                 // answer, granted or not.
-                if (statRepository == null) {
-                    x_2.E0("statRepository");
-                    throw null;
-                }
+                StatDependencies statRepository = requireSet(fragment.dataModule, "statRepository");
 
                 // The location permission is reported again whether or not it was granted.
                 statRepository.user.trackLocationPermission();
@@ -119,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * The search form is read from the view model when a result arrives, not at launch, so the
+     * form current at that moment is the one changed. May be null.
+     */
+    private BaseSearchForm currentSearchForm() {
+        return fragment.getViewModel().searchFormModel;
+    }
+
+    /**
+     * Returns the value of a fragment field that must be set by now. An unset field ends in an
+     * exception: if x_2.E0 returns, throw null raises NullPointerException.
+     */
+    private static <T> T requireSet(T field, String name) {
+        if (field == null) {
+            x_2.E0(name);
+            throw null;
+        }
+        return field;
+    }
 }
